Uploading edited rows can silently lose edits. Once every table is accepted, the service resets flag_edit to 0 for every row in each table, not just for the rows it actually sent. A row edited or added while the upload is in progress is marked as synced even though the server never received that version. It is then never uploaded. Only the rows that went to the server, in exactly the state they were sent, should lose their mark. Anything changed or created in the meantime must stay pending for the next run.

Today the upload works in two separate phases. For each table the service asks the DAO for rows with flag_edit = 1, serialises and gzips them, sends a header line and then the bytes, and waits for OK. After the last table it opens one transaction and runs "update <table> set flag_edit = 0;" for every table. That statement has no condition, so it touches every row that has the flag set at the moment it runs. That is not the same set of rows that was read before sending.

The gap between the two phases is real time. It covers fourteen round trips, two per table, and the server's processing of each table. The service is an IntentService, so all of this runs on a worker thread while the rest of the app keeps writing to the same database. Suppose the user edits a log_job row after log_job was already sent, or adds a log_mat row after log_mat was read. The final unconditional update clears both. The server holds the old version of the first row and nothing of the second, and the device now believes both are synced. That is the bug.

Here is a concrete case. log_job holds rowids 5 and 6 with flag_edit = 1. Both are read and sent. While the later tables are being uploaded, row 6 is changed and a new row 7 is inserted with flag_edit = 1. Under the present lines all three end with flag_edit = 0. The change to 6 and the whole of 7 are lost to the server. What I want is for row 5 to be cleared and rows 6 and 7 to keep flag_edit = 1, so the next run sends them.

The code suggests a few ways to get there, and I do not want most of them. The first is to hold one database transaction from the first query to the final update. That freezes the data, but it would also block every write in the app for the whole network exchange, and that exchange can hang for a long time. The second is to introduce a third flag value meaning "in flight". That changes the meaning of a column that other parts of the app probably read and write as plain 0/1, and a crash mid-run would leave rows in a state nothing else understands. The third is to clear by primary key. That would need per-table knowledge of key columns, which this service does not have; it only knows table names and a mapping to model classes.

The approach I take keeps the column's meaning and needs no per-table knowledge. When a table's rows are read, the same transaction also copies them, together with their SQLite rowid, into a temporary table. The ORM query and the copy then see exactly the same data. At clearing time the update is restricted to rowids found by intersecting "select rowid, * from <table>" with the copy. INTERSECT compares whole rows, so a row that changed in any column since the copy no longer matches. A row inserted later has no counterpart in the copy. Both keep flag_edit = 1. An untouched row matches and is cleared, as it is today.

INTERSECT treats two NULLs as equal, which is what I need: a row with NULL columns that did not change must still match its copy. CREATE TABLE AS keeps the column affinity of plain column references, so stored values compare the same way on both sides. I alias the rowid as sync_rowid in both selects. When a table has an INTEGER PRIMARY KEY, SQLite reports the bare rowid column under the key's name, and selecting "rowid" from a subquery is not reliable. The copies are created as temp tables and always referred to with the temp. qualifier, so a drop can never reach a main table by accident.

This depends on the ORM query running on the same connection as the surrounding transaction. The helper's connection source probably wraps the same SQLiteDatabase returned by getWritableDatabase. Android binds a transaction to the calling thread's session, so a query issued on that thread inside the transaction should use the primary connection and see the same snapshot. Temp tables are per connection. Creating and dropping them and running the final update are all write statements, which Android sends to the primary connection, so the copy stays reachable for the whole run. This still has to be checked on a device with write-ahead logging enabled.

Each table gets its copy at the moment it is read, not all tables up front. That matches when its JSON is built, and an edit to a table not yet sent is simply included in that table's data. The database handle is now obtained once before the loop and reused for the clearing. For that reason it moves out of the clearing block into a variable declared next to the socket.

The failure paths keep their meaning. If the server refuses subscribe, answers something other than OK for a table, or any exception occurs, no flag is cleared and everything is resent next time, exactly as now. The only addition is that the finally block drops whatever copies exist. It does this only if the handle was obtained, and each drop is guarded by "if exists" and its own catch, so a missing copy or a drop failure never masks the real outcome. The clearing itself keeps its present error handling: a failure is logged and rolled back, and the run still unsubscribes and reports success. I keep that behaviour and only extend the comment so it describes the narrower update.

What goes over the wire does not change. The JSON is still the ORM list, the header still carries the gzip size, and the order of lines and replies is the same. A table with nothing pending still sends an empty list. Its copy is empty, so the intersect matches nothing and no row is touched. Today the flag is likewise cleared only where it was already set.

There is one edge case I accept. If a row is deleted and a new row reuses its rowid with byte-identical content, it would be cleared. But then the server already has exactly that content, so nothing is lost. A row that is edited and then reverted to its sent state before clearing is likewise cleared, which is correct for the same reason. The tables must be ordinary rowid tables. I note that in the tableNames comment next to the existing flag_edit requirement.

The existing test drives the service with an intent. A useful case for it is a fake server that, between receiving a table's data and answering OK, changes one already-sent row and inserts another. After the run, the untouched sent rows should have flag_edit = 0, the changed and inserted rows should still have 1, and no temporary tables should be left. A second case is a server that answers something other than OK for a middle table: every flag should remain 1, and the copies should be gone.

For the log_job example, the copy holds rowids 5 and 6 in their sent state. At the end the live table has 5 unchanged, 6 with a new value, and 7 new. The intersect yields only 5, so the update sets flag_edit = 0 on row 5 alone.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import ru.talleria.kaskadmobile.KaskadApplication;
@@ -49,9 +50,16 @@
 
     /**
      * Tables are uploaded in this order. Each must have a flag_edit column, which is used both to
-     * select rows and to reset them afterwards.
+     * select rows and to reset them afterwards, and must be an ordinary rowid table, because the
+     * reset matches sent rows by rowid.
      */
     String[] tableNames = {"sys_users", "log_job", "log_oper", "log_mat", "lst_objectparamhistory", "lst_objectcounterhistory", "lst_defectlist"};
+
+    /**
+     * Prefix of the temporary tables that hold, for the duration of one run, a copy of the rows
+     * that were read for sending. They live in the temp schema and are dropped when the run ends.
+     */
+    static final String SNAPSHOT_PREFIX = "send_snapshot_";
 
     public SendSyncService() {
         super("SendSyncService");
@@ -78,6 +86,7 @@
     void sync() {
         OrmLiteSqliteOpenHelper helper = ((KaskadApplication) getApplication()).getHelper();
         Socket socket = null;
+        SQLiteDatabase db = null;
         try {
             updateProgress("Connecting...");
             socket = new Socket();
@@ -113,10 +122,12 @@
                 return;
             }
             ObjectMapper mapper = new ObjectMapper();
+            db = helper.getWritableDatabase();
             for (String tableName : tableNames) {
                 // Only rows with flag_edit = 1 are sent. An empty result still sends the table, as
-                // the compressed text [].
-                byte[] data = compress(mapper.writeValueAsString(helper.getDao(Class.forName(TableModel.tableToModel.get(tableName))).queryBuilder().where().eq("flag_edit", 1).query()));
+                // the compressed text []. The same rows are copied aside in the same transaction,
+                // so that later only these rows, unchanged, get their flag cleared.
+                byte[] data = compress(mapper.writeValueAsString(querySnapshot(helper, db, tableName)));
                 SendModel sendModel = new SendModel();
                 sendModel.setTableName(tableName);
                 // The size is the gzip byte count, not the length of the JSON text.
@@ -139,14 +150,13 @@
             }
 
                 // Flags are cleared for all tables together, and only after every upload got OK.
+                // Only rows still identical to the copy taken before sending are cleared; rows
+                // edited or added while the upload ran keep flag_edit = 1 for the next run.
                 // If an update throws, it is logged and rolled back, yet the run still
                 // unsubscribes and reports success.
-                SQLiteDatabase db = helper.getWritableDatabase();
                 db.beginTransaction();
                 try {
-                    for (String table : tableNames) {
-                        db.execSQL("update " + table + " set flag_edit = 0;");
-                    }
+                    clearSentFlags(db);
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,6 +173,11 @@
             setError(e.getMessage());
             e.printStackTrace();
         } finally {
+            // The copies are needed only within one run. Dropping them here also covers a refused
+            // subscribe, a rejected table and any exception, none of which clear a flag.
+            if (db != null) {
+                dropSnapshots(db);
+            }
             if (socket != null) {
                 try {
                     socket.close();
@@ -187,6 +202,61 @@
         return bytes;
     }
 
+    /**
+     * Name of the temporary table that holds the copy of a table's rows read for sending.
+     */
+    String snapshotName(String tableName) {
+        return SNAPSHOT_PREFIX + tableName;
+    }
+
+    /**
+     * Reads the rows of a table that have flag_edit = 1 and, in the same transaction, copies them
+     * together with their rowid into a temporary table. Both reads therefore see the same rows, and
+     * the copy records exactly what is about to be sent.
+     */
+    List<?> querySnapshot(OrmLiteSqliteOpenHelper helper, SQLiteDatabase db, String tableName) throws Exception {
+        String snapshot = snapshotName(tableName);
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table if exists temp." + snapshot + ";");
+            db.execSQL("create temp table " + snapshot + " as select rowid as sync_rowid, * from " + tableName + " where flag_edit = 1;");
+            List<?> rows = helper.getDao(Class.forName(TableModel.tableToModel.get(tableName))).queryBuilder().where().eq("flag_edit", 1).query();
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Resets flag_edit only for rows whose rowid and every column still match the copy taken
+     * before sending. INTERSECT compares whole rows and treats NULLs as equal, so a row changed in
+     * any column after the copy, or a row added later, keeps flag_edit = 1. Runs inside the
+     * caller's transaction.
+     */
+    void clearSentFlags(SQLiteDatabase db) {
+        for (String table : tableNames) {
+            db.execSQL("update " + table + " set flag_edit = 0 where rowid in ("
+                    + "select sync_rowid from ("
+                    + "select rowid as sync_rowid, * from " + table
+                    + " intersect select * from temp." + snapshotName(table) + "));");
+        }
+    }
+
+    /**
+     * Drops the copies of all tables. A copy that was never created is skipped, and a failing drop
+     * is only logged so that it cannot hide the outcome of the run.
+     */
+    void dropSnapshots(SQLiteDatabase db) {
+        for (String table : tableNames) {
+            try {
+                db.execSQL("drop table if exists temp." + snapshotName(table) + ";");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     void setError(String e) {
         Intent intent = new Intent(SYNC_ERROR);
         intent.putExtra(SYNC_ERROR_MSG, e);
